Once the active orders have been saved today, filling the ticket store never asks the backend about changes again until the date turns. An order bought this morning on another device therefore stays missing all day. Callers should be able to ask for changes on the same day too, for example when the user refreshes by hand; without that request the daily rule stays. If a reported change cannot be fetched, later fills should keep trying that day. A newly fetched list should also count as saved at its fetch time, not under the previous save's time, so it is not fetched repeatedly.

The gap sits in didOrdersChange. It loads the saved entry, takes its timestamp, and if that falls on the same date as now it returns false before any request goes out. fill then takes its else branch and only runs updateBarcodes over the saved orders. That is a sensible saving for routine fills, but there is no way round it: a caller that knows the user wants fresh data gets the same answer as a background call.

I want an option on fill rather than a looser rule for everyone. Dropping the same-day shortcut would add a change request to every fill, which is exactly what the shortcut avoids. Clearing the saved tickets first would also force a fetch, but it throws away the list the user still needs if that fetch fails. So fill gets a checkSameDay parameter that defaults to false and passes it to didOrdersChange. TicketStorage calls fill with a backend and a token, so that call still compiles and keeps the daily rule.

The option should skip only the date test, not the change request. Asking whether anything changed is probably much cheaper than downloading the active list, and when the answer is no the saved list can stay. didOrdersChange already moves the timestamp forward in that case, so the next same-day question covers a shorter span. A failed change request still counts as no change, so an explicit refresh without a connection falls back to the saved orders as an ordinary fill does.

Letting checks happen within one day exposes a second weakness, in updateBarcodes. It takes its timestamp from the entry already saved and uses the current time only when nothing is saved. That is right for a barcode refresh, since the orders are no newer than before. But fill hands freshly fetched orders to the same function, and they are then stored under the old entry's time. The next question to the backend would start from that old time, hear about the same change, and fetch the same list again.

Take a list saved on 3 May at 09:00, an order placed elsewhere at 11:00, and a fill at 15:00. With the present lines isSameDate is true, didOrdersChange returns false, and the order stays missing. With checkSameDay set, the backend is asked about changes since 09:00, reports one, and the list is fetched and stored with a time of about 15:00. A second explicit check at 16:00 asks only about changes since 15:00. Had I left the timestamp alone, it would ask from 09:00 and download everything again.

The timestamp problem also affects plain fills today. With an entry saved on 2 May and a change reported on 3 May, the fetched list is stored under 2 May, so the next fill that day does not hit the same-day shortcut and asks from 2 May again. Afterwards it is stored under 3 May and the shortcut applies. Callers will notice this as fewer requests, so it belongs in the stated outcome. I pass the fetch time to updateBarcodes as an optional argument; the calls that refresh saved orders leave it out and keep the saved time.

I read the clock before the list request, not after. If an order changes while the response is on its way, a time taken afterwards would place that change before the save, and the next check could miss it. The earlier time risks at most one redundant fetch, which is the better side to err on.

One more case follows from the option. Suppose the 15:00 check reports a change but the list request fails. fill returns early and the entry keeps its 09:00 time, so a plain fill at 16:00 would hit the same-day shortcut and ignore a change we already know about. I therefore keep a small in-memory flag, fetchPending, which suspends the shortcut. It follows each definite answer from the backend, stays as it is when the change request fails, and is cleared once fetched orders have been through updateBarcodes.

The flag is deliberately not stored. Adding it to Entry would touch the saved format for a rare situation, and after a restart the cost is only that the daily rule applies again until the date turns or someone asks explicitly. If a fresh list is saved by another route while the flag is set, the worst result is one extra change request. A response without orders leaves the flag set, because nothing was saved.

Tests should pin down that a plain fill on a same-day entry sends no change request, while one with checkSameDay does. They should also check that a fetched list carries the time from before the request, that a barcode refresh keeps the saved time, and that a reported change followed by a failed fetch makes the next plain fill ask again that day. A successful fetch after that should bring the shortcut back.

@@ -1,7 +1,8 @@
 /*
  * Caches the order list for the active-tickets query in a JSON file, with an in-memory copy, and
  * decides when to fetch it again from the shop backend. fill first asks whether orders changed
- * since the saved timestamp, and skips that request when the save is from the same day. It then
+ * since the saved timestamp. It skips that request when the save is from the same day, unless the
+ * caller wants same-day changes too or a reported change still has to be fetched. It then
  * fetches the active list or reuses the saved one, and in both cases passes it through
  * TicketStorage.updateBarcodes before saving. loadFilteredTickets answers queries the active
  * payload covers from the saved list.
@@ -32,6 +33,12 @@
      */
     private var cachedTickets: Entry? = null
 
+    /**
+     * True while the backend has reported a change whose orders were not fetched yet. Kept in memory
+     * only; it lets fill try again on the same day after a failed fetch.
+     */
+    private var fetchPending = false
+
     init {
         // Strips the file name, so the parent folder exists before any write.
         val directory = storageFile.absolutePath.substringBeforeLast('/')
@@ -40,13 +47,19 @@
 
     /**
      * True when nothing is saved or the backend reports a change; a failed request gives null here
-     * and counts as no change.
-     */
-    private suspend fun didOrdersChange(backend: ShopBackend, authToken: String): Boolean {
+     * and counts as no change. A save from the same day counts as unchanged without a request, unless
+     * [checkSameDay] is set or an earlier reported change is still to be fetched.
+     */
+    private suspend fun didOrdersChange(
+        backend: ShopBackend,
+        authToken: String,
+        checkSameDay: Boolean,
+    ): Boolean {
         val savedTickets = loadTickets() ?: return true
 
         val savedAt = savedTickets.timestamp
-        if (savedAt.isSameDate(DateTime())) {
+        val mustAsk = checkSameDay || fetchPending
+        if (!mustAsk && savedAt.isSameDate(DateTime())) {
             return false
         }
 
@@ -61,6 +74,11 @@
         if (hasChanged == false) {
             // A failed request does not reach this line, so the next call asks the backend again.
             saveTickets(Entry(timestamp = DateTime(), orders = savedTickets.orders))
+        }
+
+        // A failed request says nothing new, so it leaves a pending fetch pending.
+        if (hasChanged != null) {
+            fetchPending = hasChanged
         }
 
         return hasChanged == true
@@ -102,11 +120,19 @@
         }
     }
 
-    private suspend fun updateBarcodes(tickets: List<OrderResult>?, backend: ShopBackend, authToken: String) {
+    /**
+     * [fetchedAt] is the fetch time of newly fetched tickets; leave it out for saved ones.
+     */
+    private suspend fun updateBarcodes(
+        tickets: List<OrderResult>?,
+        backend: ShopBackend,
+        authToken: String,
+        fetchedAt: DateTime? = null,
+    ) {
         if (tickets == null) return
-        // Keeps the original fetch time, so refreshing barcodes does not delay the next change
-        // check; with nothing saved, now is used.
-        val savedTimestamp = loadTickets()?.timestamp ?: DateTime()
+        // Saved tickets keep their original time, so refreshing barcodes does not delay the next
+        // change check; with nothing saved, now is used.
+        val savedTimestamp = fetchedAt ?: loadTickets()?.timestamp ?: DateTime()
 
         TicketStorage.updateBarcodes(tickets, backend, authToken)
 
@@ -117,8 +143,14 @@
         saveTickets(null)
     }
 
-    suspend fun fill(backend: ShopBackend, authToken: String) {
-        if (didOrdersChange(backend, authToken)) {
+    /**
+     * Set [checkSameDay] to ask the backend for changes even when the saved tickets are from today,
+     * for example when the user refreshes by hand.
+     */
+    suspend fun fill(backend: ShopBackend, authToken: String, checkSameDay: Boolean = false) {
+        if (didOrdersChange(backend, authToken, checkSameDay)) {
+            // Taken before the request, so a change during the fetch is found by the next check.
+            val fetchedAt = DateTime()
             val result = TicketShopModule
                 .requestListOrdersV2(activePayload, authToken, backend.shopUrl)
 
@@ -137,7 +169,12 @@
                 return
             }
 
-            updateBarcodes(response?.orders, backend, authToken)
+            val orders = response?.orders
+            updateBarcodes(orders, backend, authToken, fetchedAt)
+            // Without orders nothing was saved, so the change still has to be fetched.
+            if (orders != null) {
+                fetchPending = false
+            }
         } else {
             updateBarcodes(loadTickets()?.orders, backend, authToken)
         }
